The spelling-screen tests wrap every wait in assertTrue(await(...)), and only some of those waits carry a failure message. If the timer never stops after the last letter, or A never leaves img2 after a new word, the failure says nothing about what was being waited for. The check that a word shows its letters in order is also written once as a hand loop in the first test and as separate calls elsewhere. The wanted outcome is that every wait that fails names what it waited for, and that a sequence of letters can be checked in one call.

Today the waiting helper, await, returns a boolean. It polls the condition every 20 ms, idles the main looper each time, and stops at a wall-clock deadline 3000 ms away. Every caller then hands the result to assertTrue. Three places do this. assertShows passes letter.name() as the message. The final check in the first test and the middle check in the third test pass no message at all. So if the screen never cancels mTimer after "año", the test fails with a bare AssertionError. The failure shows neither that it came from the timer check nor which condition timed out. When a test is driven by a real-time thread, that is exactly the failure that is hardest to read.

The cause is that await only reports, and leaves the asserting to each caller. Any caller can then forget the message, and two of them have. Wrapping the wait and the assertion together removes that chance. The helper takes a message and a condition, and it fails with that message when the condition still does not hold after its final check. Then no wait can be written without a description. I name it assertEventually, because it now asserts instead of answering.

I could simply add messages to the two bare assertTrue calls and keep await as it is. That fixes today's gap but keeps the pattern that made it possible, and it keeps the double wrapping at every call. No caller uses the boolean for anything other than assertTrue, so returning it buys nothing. The helper is private to the test class, so its signature can change without any other code noticing.

The second duplication is in how a sequence of letters is checked. The first test builds an Alphabet array and loops over it, calling assertShows once per letter. The third test calls assertShows one letter at a time. I make assertShows take varargs and loop over them itself. The first test then reads as spell("año") followed by assertShows(Alphabet._A, Alphabet._ENIE, Alphabet._O). The existing single-letter calls, assertShows(Alphabet._A) and assertShows(Alphabet.C), compile unchanged. Inside the loop each letter is still awaited in img2 by its sign resource, and then img is compared with its letter resource under the letter's name. The order and strictness of the checks stay exactly as they are. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Here are concrete examples. Under the present lines, if mTimer keeps running after _O, the last line of the first test throws AssertionError with a null message once the 3000 ms deadline passes. Under the new lines it throws with "timer still running after the last letter". In the third test, if img2 keeps A's sign after "cd" is submitted, the present lines fail without a message. The new lines fail with "A still shown in img2". If _ENIE never appears, both versions fail with "_ENIE", so the per-letter messages do not change.

The timing stays the same. The loop still sleeps 20 ms, idles the main looper and re-checks until System.currentTimeMillis() reaches the deadline. The last check after the loop still lets a condition that turned true right at the deadline count. That check now feeds assertTrue directly instead of being returned. The comments above the loop and the final check stay accurate. The javadoc needs a clause saying the helper fails with the message. The comment in the third test that says the line "only asserts that A has left img2" stays true in substance, and I reword it slightly to say it waits.

There are a few edge cases. The stopped probe is still called on every poll, so on a live timer it still schedules one idle one-minute task per poll until the timer is cancelled. The refactor does not touch that behaviour or the comment describing it. The second test does not wait at all. It checks the toast and mTimer synchronously, so nothing there changes. The imports stay valid: assertTrue is still used inside the helper, and BooleanSupplier is still its parameter type.

No new test case is needed for the helper itself. What matters is that the three existing tests keep passing with the same conditions and the same deadline. Each wait that can fail now names what it waited for.

@@ -40,12 +40,10 @@
 	@Test
 	public void spellsOneLetterEachSecondThenStopsTheTimer() throws Exception {
 		spell("año");
-		for (Alphabet letter : new Alphabet[] {Alphabet._A, Alphabet._ENIE, Alphabet._O}) {
-			assertShows(letter);
-		}
+		assertShows(Alphabet._A, Alphabet._ENIE, Alphabet._O);
 		// After the last letter the timer must be cancelled, and stopped tests this by trying to
 		// schedule on it.
-		assertTrue(await(() -> stopped(screen.mTimer)));
+		assertEventually("timer still running after the last letter", () -> stopped(screen.mTimer));
 	}
 
 	@Test
@@ -67,9 +65,9 @@
 		spell("ab");
 		assertShows(Alphabet._A);
 		spell("cd");
-		// This only asserts that A has left img2. The next line checks that the new word starts
+		// This only waits until A has left img2. The next line checks that the new word starts
 		// from C rather than from some later letter.
-		assertTrue(await(() -> shown(R.id.img2) != Alphabet._A.getSignResource()));
+		assertEventually("A still shown in img2", () -> shown(R.id.img2) != Alphabet._A.getSignResource());
 		assertShows(Alphabet.C);
 	}
 
@@ -78,10 +76,15 @@
 		screen.findViewById(R.id.btn7).performClick();
 	}
 
-	/** The timer ticks in real time; img2 gets the letter's sign picture, img its letter picture. */
-	private void assertShows(Alphabet letter) throws Exception {
-		assertTrue(letter.name(), await(() -> shown(R.id.img2) == letter.getSignResource()));
-		assertEquals(letter.name(), letter.getLetterResource(), shown(R.id.img));
+	/**
+	 * The timer ticks in real time; for each letter in turn img2 gets its sign picture, img its
+	 * letter picture.
+	 */
+	private void assertShows(Alphabet... letters) throws Exception {
+		for (Alphabet letter : letters) {
+			assertEventually(letter.name(), () -> shown(R.id.img2) == letter.getSignResource());
+			assertEquals(letter.name(), letter.getLetterResource(), shown(R.id.img));
+		}
 	}
 
 	private int shown(int view) {
@@ -91,8 +94,12 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Runs the main looper until the condition holds, for up to three seconds. */
-	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for up to three seconds, and fails with the
+	 * message if it still does not hold then.
+	 */
+	private static void assertEventually(String message, BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline uses wall-clock time because the timer thread advances in real time, not in
 		// looper time.
 		long end = System.currentTimeMillis() + 3000;
@@ -104,7 +111,7 @@
 		}
 		// Checked once more after the loop, so a condition that became true right at the deadline
 		// still counts.
-		return condition.getAsBoolean();
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** A cancelled Timer refuses new tasks. */
